The title screen's grid spells out the same full-width span for every header, picker and status row, and repeats the same cast card wiring for guests, regulars and the main cast. Only the content and key prefix differ, so any tweak must be made several times and can easily drift. State each rule once, leaving layout, item order, keys and click behaviour exactly as they are.

The grid content is a list of two kinds of entry. Six times it writes an item whose span lambda returns GridItemSpan(maxLineSpan): the watched header, the season and episode picker, the guest stars header, the regulars label, the error-or-loading row and the cast header. Three times it writes an items call that builds a CastCard with a PersonClick from the same four values, differing only in the list and in the letter that starts the key. The repetition hides the real structure, which is which rows appear in which state, and a change to how a card is keyed or clicked has to be made in three branches.

I want two small private extensions on LazyGridScope. fullWidthItem takes the composable content and supplies the span. castCards takes the list, the key prefix, the title and the click callback. I considered hoisting just the span lambda into a local value, but that still leaves the span argument on all six calls and does nothing for the cards. Merging the guests, regulars and main cast into one combined list would be shorter still, but it would lose the headers between them and the condition that skips the guests section when it is empty. Extensions on the scope keep the branches readable and let each one call the grid as it does now.

The content parameter has to be a composable lambda with LazyGridItemScope as its receiver. The existing bodies pass this to the objects they invoke, and some also pass currentComposer, so the receiver must stay the item scope and the lambda must stay composable. With that type the bodies carry over untouched. It needs two imports, LazyGridItemScope and LazyGridScope. The local year exists to feed PersonClick, and since castCards already receives the title it can read t.year itself, so the local goes away.

Keys are the part to be careful with, because a person may appear in more than one list and a lazy grid rejects duplicate keys. Take a member with id 42 who is both a guest and a regular: today the keys are "g42" and "r42", and with castCards called with "g" and "r" they are again "g42" and "r42". In the main cast the same person is "c42" before and after. On a grid three columns wide, a header gets a span of 3 under the present lambda and under the shared one. I move the comment about prefixes next to the code that builds the key, where it explains the parameter.

Nothing a caller can notice changes, as both helpers are private and TitleScreen keeps its signature. A Compose test worth having would render an episode whose guests and regulars share an id and check that both cards appear, with the guests before the regulars label, and that clicking either card calls onPerson. An episode with no guests should still show the regulars label without a guest header.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -121,7 +123,6 @@
             error.isNotBlank() && t == null -> ErrorBox(error) { retry++ }
             t == null -> Loading()
             else -> {
-                val year = t.year
                 // The whole title is one scrolling grid, so the header, the season/episode
                 // picker and the cast all scroll together as a single unit.
                 LazyVerticalGrid(
@@ -133,15 +134,11 @@
                 ) {
                     // Full-width items span every column, so headers sit on their own row above
                     // the card cells.
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        WatchedHeaderItem(t, store, type, id, watched)(this, currentComposer, 0)
-                    }
+                    fullWidthItem { WatchedHeaderItem(t, store, type, id, watched)(this, currentComposer, 0) }
                     // The picker only appears for TV titles that list at least one season; movies
                     // go straight to the cast.
                     if (t.type == "tv" && t.seasons.isNotEmpty()) {
-                        item(span = { GridItemSpan(maxLineSpan) }) {
-                            SeasonEpisodesItem(seasonState, episodeState, t, episodesState)(this)
-                        }
+                        fullWidthItem { SeasonEpisodesItem(seasonState, episodeState, t, episodesState)(this) }
                     }
 
                     val ep = epCast
@@ -155,20 +152,19 @@
                             // ep.first holds the guests; their header and cards are skipped when
                             // there are none, while the regulars label is always shown.
                             if (ep.first.isNotEmpty()) {
-                                item(span = { GridItemSpan(maxLineSpan) }) { GuestStarsItem(ep)(this) }
-                                items(ep.first, key = { "g${it.id}" }) { c -> CastCard(c, PersonClick(onPerson, c, year, t)) }
+                                fullWidthItem { GuestStarsItem(ep)(this) }
+                                castCards(ep.first, "g", t, onPerson)
                             }
-                            item(span = { GridItemSpan(maxLineSpan) }) { RegularsLabelItem(ep)(this, currentComposer, 0) }
-                            items(ep.second, key = { "r${it.id}" }) { c -> CastCard(c, PersonClick(onPerson, c, year, t)) }
+                            fullWidthItem { RegularsLabelItem(ep)(this, currentComposer, 0) }
+                            castCards(ep.second, "r", t, onPerson)
                         } else {
                             // epRetry++ re-keys only the episode effect, leaving the title and
                             // season data alone.
-                            item(span = { GridItemSpan(maxLineSpan) }) { if (epError.isNotBlank()) ErrorBox(epError) { epRetry++ } else Loading() }
+                            fullWidthItem { if (epError.isNotBlank()) ErrorBox(epError) { epRetry++ } else Loading() }
                         }
                     } else {
-                        item(span = { GridItemSpan(maxLineSpan) }) { CastHeaderItem(t)(this, currentComposer, 0) }
-                        // Keys are prefixed per list so guests, regulars and the main cast never collide.
-                        items(t.cast, key = { "c${it.id}" }) { c -> CastCard(c, PersonClick(onPerson, c, year, t)) }
+                        fullWidthItem { CastHeaderItem(t)(this, currentComposer, 0) }
+                        castCards(t.cast, "c", t, onPerson)
                     }
                 }
             }
@@ -214,6 +210,19 @@
     }
 }
 
+/** Adds one item that takes a whole grid row, however many columns fit. */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * Adds one card per cast member. Keys are prefixed per list so guests, regulars and the main cast
+ * never collide.
+ */
+private fun LazyGridScope.castCards(cast: List<CastMember>, prefix: String, t: TitleInfo, onPerson: (Int, String, String) -> Unit) {
+    items(cast, key = { "$prefix${it.id}" }) { c -> CastCard(c, PersonClick(onPerson, c, t.year, t)) }
+}
+
 /**
  * A bold 13sp caption in the dim colour, padded above and below to separate grid sections.
  */
